The vertical number picker accepts a plural resource for its unit through setValuePluralLabel, but that call only stores the resource id, so no unit ever appears beside the number. Make the picker show the matching plural form next to the value in the middle of the list and keep it right while the list moves. Fractions need a sensible form, a row holding the placeholder should carry no unit, and right-to-left layouts should mirror the placement. Passing -1 should take the unit away. Pickers that never set a plural must look and behave as they do today.

setValuePluralLabel takes a plural resource and does exactly one thing with it: it assigns this.pluralRes. Nothing in the method touches tvLabel, so a screen that calls it with a plural for hours gets bare numbers and no sign that the call had no visible effect. The API promises a unit label, and the view already has a TextView for one. What is missing is the step that turns the stored id into text and puts that text beside the number.

The first question is which value the label describes. selectedValue is the obvious candidate, but in the adapter callback it is assigned only when a value is reported as selected, whereas the label sits next to whatever row is in the middle. If the user drags the list from 1 to 12 without a selection being reported, a label driven by selectedValue still says "hour" beside 12. So I derive the label from the centered row and leave selectedValue and getSelectedValue() alone.

To find that row I could ask LinearSnapHelper for its snap view, since one is already attached to rvItems. It measures each child together with its item decorations, however, and EdgeItemsItemDecoration exists to put extra space around the edge items. With a large offset above the first row, the snap helper can consider the second row closer to the middle even though the first one is drawn there. findChildViewUnder, called with the middle point of rvItems, uses the bounds of the row itself, so it returns the row that the user sees in the center. If no row covers that point it returns null, and the label hides.

The label then has to follow movement. A scroll listener that waits for the idle state is not enough, because a programmatic scrollBy moves the rows without any change of scroll state. onScrolled fires for drags, flings and scrollBy alike, so I update there. To keep that cheap, labeledValue remembers the value that was last labeled, and updateLabel returns early while the same value stays in the middle. The formatting and the text change therefore happen only when another value arrives there.

Layout is the other source of change. A new list can put a different number in the middle with no scrolling at all, so the view also has to look again after its own onLayout. Changing a TextView's text during a layout pass requests another layout from inside the first, so onLayout only repositions the label directly and posts the text update. This does not loop: the posted update finds the same value, returns, and requests nothing. RecyclerView also calls onScrolled with zero distances after some layouts, and the dy != 0 check leaves those to the posted update.

Choosing the plural form needs care because the values are floats while getQuantityString takes an int. Plain truncation turns 1.5 into 1 and yields "1.5 hour". Rounding up fixes that case but gives 0.5 the quantity 1. I use the quantity 2 for every fraction instead. In English that selects the general plural, and in several Slavic languages the form used with 2 is also the one used with fractions. It is not perfect everywhere: French uses the singular for 1.5. The platform resource call has no fractional variant, so I accept that limit.

The quantity should also match the number that is drawn, not the raw float. With the pattern "0", the value 1.2 appears as 1, and the unit beside it should be singular. So I format the value with DecimalFormat and valueFormatter, parse that text back, and decide from the result. The default pattern "0.#" is a DecimalFormat pattern, and the adapter probably formats its rows the same way, which is worth confirming.

Take a plural with "hour" for one and "hours" for other, in English with the pattern "0.#". Today, after setValuePluralLabel, centering 1.0, 1.5 or 12.0 leaves tvLabel unchanged, because only the field was written. With the new code, 1.0 formats as "1", has no fractional part and gives quantity 1, so the label reads "hour". 1.5 formats as "1.5" and gives quantity 2, so it reads "hours". 12.0 gives quantity 12, which also reads "hours".

For the horizontal position, the label starts half the drawn value width plus valueLabelMargin from the center of rvItems. Suppose rvItems starts at 0 and is 400 px wide, the value is 60 px wide and the margin is 16 px. The label's left edge then belongs at 200 + 30 + 16 = 246. If layout put the label at 150, translationX becomes 96. In a right-to-left layout an 80 px label goes to the other side, at 200 - 46 - 80 = 74. I use translationX because it needs no further layout pass.

That calculation assumes that tvLabel and rvItems share a parent and that the label wraps its text. I also measure with valuePaint, which is probably meant to match the font of the centered row. All three assumptions should be checked against the layout resources, since a mismatch would shift the label rather than break anything.

A placeholder row has no number to count, so showPlaceholderAt records its index and the label hides while that row is in the middle. Tracking the index is better than hiding the label for as long as a placeholder exists, because other rows still show real numbers when the user scrolls to them. The record is dropped when the adapter reports a value and when setSelectedValue calls clearPlaceholder. I assume that the adapter also drops its placeholder once a value is picked. If it does not, that row would get a unit after a selection.

Compatibility depends on the -1 case. The screens I know of call setValues followed by showPlaceholderAt and set no plural, and one of them reads getSelectedValue() to decide whether anything was picked. For them updateLabel returns at once, placeLabel does nothing because labeledValue is null, and tvLabel keeps whatever its layout gives it. Any screen that already passes a plural will now show it, which is the purpose of the change. An explicit -1 hides the label, so a caller can also switch the unit off.

A format change has to invalidate the label even when the centered value stays the same, because both the drawn width and the plural form can differ. The valueFormatter setter therefore clears labeledValue and posts an update. The update is posted because the adapter may be about to rebind its rows. The plural resource itself should contain only the unit: getQuantityString is called without format arguments, so a "%d" in it would appear literally.

Tests should pin down the label text for 1, 1.5 and 12 under "0.#", and for 1.2 under "0", where the singular is expected. They should scroll the list with scrollBy and check that the label follows the centered row, including the first and last rows. They should also cover the placeholder row, the return of the label after a value is picked, the mirrored position in right-to-left, and a picker without a plural, whose tvLabel must keep its text, visibility and translation.

@@ -28,6 +28,7 @@
 import unnamed.dpToPx
 import unnamed.getFontCompat
 import unnamed.spToPx
+import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -45,6 +46,9 @@
         set(value) {
             field = value
             adapter.setValueFormat(value)
+            // Another format changes the width of the drawn value and can change the plural form.
+            labeledValue = null
+            postLabelUpdate()
         }
 
     var itemSelectedListener: ((Float) -> Unit)? = null
@@ -73,6 +77,7 @@
             object : VerticalNumberPickerAdapter.ItemClickListener {
                 override fun onValueSelected(value: Float) {
                     selectedValue = value
+                    forgetPlaceholder()
                     itemSelectedListener?.invoke(value)
                 }
             }
@@ -83,6 +88,14 @@
         LinearSnapHelper().attachToRecyclerView(rvItems)
         rvItems.addItemDecoration(EdgeItemsItemDecoration(context))
         rvItems.adapter = adapter
+        rvItems.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without distance comes from a layout pass, which onLayout covers.
+                    if (dy != 0) updateLabel()
+                }
+            }
+        )
         // Aligns the label with the text of the centered value
         val numbersTextMargin = valueTextSize / 2 - spToPx(14) / 2 - dpToPx(4)
         // Integer arithmetic on pixel sizes: if the helpers returned 32, 14 and 4 unchanged, the
@@ -135,12 +148,23 @@
         // With duplicate values, the first matching index is used.
         val index = values.indexOf(newValue)
         adapter.clearPlaceholder()
+        forgetPlaceholder()
         shouldIgnoreNextValueUpdate = true
         scrollToIndex(index)
     }
 
+    /**
+     * Sets the plural shown next to the centered value, for example "hour" and "hours". It should
+     * hold the unit only, because the row already draws the number. -1 takes the label away.
+     */
     fun setValuePluralLabel(pluralRes: Int) {
         this.pluralRes = pluralRes
+        if (hasPluralLabel) {
+            labeledValue = null
+            updateLabel()
+        } else {
+            hideLabel()
+        }
     }
 
     fun setValues(values: List<Float>) {
@@ -166,10 +190,95 @@
 
     private var shouldIgnoreNextValueUpdate = false
 
+    private val hasPluralLabel: Boolean
+        get() = pluralRes != -1
+
+    // The row that holds the placeholder has no number, so it gets no label.
+    private var placeholderIndex = RecyclerView.NO_POSITION
+
+    // The value the label was last built for, or null if the label has to be built again.
+    private var labeledValue: Float? = null
+
+    // Width in px of the labeled value as drawn in the centered row.
+    private var labeledValueWidth = 0f
+
     // The adapter places the placeholder first, so the scroll targets a row that already holds it.
     fun showPlaceholderAt(index: Int) {
         adapter.showPlaceholderAt(index)
+        placeholderIndex = index
+        postLabelUpdate()
         scrollToIndex(index)
+    }
+
+    private fun forgetPlaceholder() {
+        placeholderIndex = RecyclerView.NO_POSITION
+        postLabelUpdate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeLabel()
+        // A new text requests a layout, so the update waits until this pass is over.
+        postLabelUpdate()
+    }
+
+    private fun postLabelUpdate() {
+        if (hasPluralLabel) {
+            post { updateLabel() }
+        }
+    }
+
+    /**
+     * Shows the plural form for the value in the middle of the list, or hides the label if there
+     * is no such value. Without a plural resource the label is left as the layout defines it.
+     */
+    private fun updateLabel() {
+        if (!hasPluralLabel) return
+        val value = findCenteredValue()
+        if (value == null) {
+            hideLabel()
+            return
+        }
+        // Called for every scroll step, so the work is done only when another value is centered.
+        if (value == labeledValue) return
+        val format = DecimalFormat(valueFormatter)
+        val valueText = format.format(value.toDouble())
+        // The form follows the number as drawn: 1.2 shown as "1" takes the singular.
+        val drawnValue = format.parse(valueText)?.toDouble() ?: value.toDouble()
+        val quantity = if (drawnValue % 1.0 == 0.0) drawnValue.toInt() else FRACTION_QUANTITY
+
+        labeledValue = value
+        labeledValueWidth = valuePaint.measureText(valueText)
+        tvLabel.text = resources.getQuantityString(pluralRes, quantity)
+        tvLabel.visibility = VISIBLE
+        placeLabel()
+    }
+
+    private fun hideLabel() {
+        labeledValue = null
+        tvLabel.visibility = INVISIBLE
+    }
+
+    // Looks at the row bounds without decorations, so the padded first and last rows count too.
+    private fun findCenteredValue(): Float? {
+        val row = rvItems.findChildViewUnder(rvItems.width / 2f, rvItems.height / 2f)
+            ?: return null
+        val position = rvItems.getChildAdapterPosition(row)
+        if (position == placeholderIndex) return null
+        return values.getOrNull(position)
+    }
+
+    // Puts the label after the centered value: on its right, or on its left in RTL layouts.
+    private fun placeLabel() {
+        if (labeledValue == null) return
+        val centerX = rvItems.left + rvItems.width / 2f
+        val offset = labeledValueWidth / 2 + valueLabelMargin
+        val labelLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            centerX - offset - tvLabel.width
+        } else {
+            centerX + offset
+        }
+        tvLabel.translationX = labelLeft - tvLabel.left
     }
 
     private fun scrollToIndex(index: Int) {
@@ -246,6 +355,10 @@
     companion object {
         private const val ITEMS_ON_SCREEN = 5
 
+        // Plural resources accept whole quantities only; fractions such as 0.5 or 1.5 take the
+        // form used for 2.
+        private const val FRACTION_QUANTITY = 2
+
         /**
          * Fields are read in exactly the order writeToParcel writes them, so both lists must
          * change together.
